The live console tests show that the host's certificate is trusted on first use. They also show that a console opened while the app is left ends in the console error, because no screen is in front to ask about that certificate. Nothing checks the other half of trust on first use: once the user has accepted a host, later consoles to that host must connect without asking again. That includes a console that opens while the app is in the background. Both cases need tests, so that a regression which keeps asking, or forgets the trust, is caught.

Every test in this class that reaches the stand-in's authd follows the same path. It logs in, launches the console of a powered-on VM, opens the console page and clicks "OK" on the certificate question. The comment in the first test calls that question trust on first use. The tests then check what happens next: bytes echo back, a reused ticket is refused, or the host going away surfaces the console error. Each test makes exactly one first contact with the host. Only the ticket test makes a second contact, and that one is refused; nothing ever looks at a second contact that should succeed, and that is the whole point of "first use".

The test for a console that opens while the app is left makes the gap clearer. Its comment gives the reason for the error: the certificate is new and no screen is in front to ask about it. That reason implies something the suite never checks. Once the certificate is known, there is nothing to ask, so a console that opens in the background should simply work. If the app forgot the trust between launches, and asked again on each new one, the current tests would all still pass. A user would then face the dialog on every launch and get a console error whenever the page loads in the background.

I want two new cases. The first: trust the host once, go back to the VM's detail, launch the console again, and see bytes come back without anyone clicking "OK". The second: trust the host once, launch again, leave the app before the page opens, and see the stream work. After coming back, the console error must not be on screen.

Both cases need to launch the console a second time from the detail that is already in front. The current launchConsole helper always calls openDetail first. openDetail starts from the item list: it refreshes through the list menu, picks the VM in "Add VMs", goes back and clicks the VM. From a detail screen that sequence makes no sense. So I split launchConsole. The part that walks the ViewPager until the menu offers menuLaunchConsole, fires the menu item and waits for the console activity's WebView to load a URL becomes launchFromDetail. launchConsole keeps its signature and becomes openDetail followed by launchFromDetail. Existing callers see no difference, and its javadoc stays true.

The pager loop also copes with the second launch. If the detail comes back on the screenshot page, launchItem is visible at once and the loop does not run. If the detail comes back on another page, the loop walks forward as before. Its assertion still guards against a pager that offers no page with the live console.

The first contact is the same in both new tests, so I give it a helper, trustHostOf. It launches from the detail, opens the page, clicks "OK" and echoes "ping". It then presses back and waits until ZEntityViewActivity is on top. The echo matters. Without it, the helper could return before the app has actually accepted the certificate and completed a connection, and the second launch would test nothing. The lambda in the helper captures the page local, which is effectively final, just as in the existing tests.

What proves that no question was asked the second time? I don't rely on the dialog's wording, which this class never names. I rely on the stream instead. The existing tests show that bytes only come back after "OK" is clicked on first contact. So if a question were still pending on the second launch, host.until waiting for page.received() to equal the sent text would not succeed. I also assert that the console error text from R.string.consoleError is not visible and that ZEntityConsoleActivity is still on top. That rules out the error path the ticket and host-gone tests take. The second launch also checks that its URL still carries "vmName=" plus the VM's name and "&", the same check the first test makes.

Here is what the cases produce. Under the present tests, a trust forgotten between launches goes unnoticed: no test ever launches the console twice. Under the new first case, a second launch that raised the question again would leave page.received() at "" instead of "again", and the until would fail. Under the new background case, the current behaviour for an unknown host is the console error, which the existing test pins down. For a known host, the page echoes "away" while the app is left. After comeBack, host.visibleText() must not contain the console error.

There is an edge case with tickets. The ticket test says a reloaded page brings the same ticket, which the host takes only once. A fresh launch from the menu, though, should bring a new ticket, so the second connection is not refused for that reason. If it were refused, the new tests would report the console error, and that would be a real fault worth seeing. I send different strings in each case ("ping", "again", "away"). That way an echo left over from the first page cannot satisfy a later wait.

No existing check is loosened. launchConsole behaves exactly as before, and the other tests are untouched. The new tests use only what the class already calls: LoginTest.logIn, the AppHost methods leave, comeBack, back, click, until, visibleText and openConsolePage, and the static imports assertFalse and assertTrue that are already present. No new imports are needed.

@@ -42,6 +42,24 @@
 	}
 
 	@Test
+	public void aTrustedHostIsNotAskedAboutAgain() throws Exception {
+		AppHost host = LoginTest.logIn(_Server);
+		String vm = poweredOnVM();
+		openDetail(host, vm);
+		trustHostOf(host);
+
+		// a new launch brings a new ticket; the host's certificate is known by now, so nothing holds the stream back
+		WebView console = launchFromDetail(host);
+		assertTrue(shadowOf(console).getLastLoadedUrl(), shadowOf(console).getLastLoadedUrl().contains("vmName=" + vm + "&"));
+		AppHost.ConsolePage page = host.openConsolePage(console);
+		page.send("again".getBytes());
+		host.until(() -> page.received().equals("again"));
+		String error = host.top().getString(R.string.consoleError);
+		assertFalse(host.visibleText(), host.visibleText().contains(error));
+		assertTrue(host.top() instanceof ZEntityConsoleActivity);
+	}
+
+	@Test
 	public void aTicketTheHostRefusesShowsTheConsoleError() throws Exception {
 		AppHost host = LoginTest.logIn(_Server);
 		WebView console = launchConsole(host, poweredOnVM());
@@ -83,6 +101,23 @@
 		host.until(() -> host.visibleText().contains(error));
 		host.comeBack();
 		assertTrue(host.visibleText(), host.visibleText().contains(error));
+	}
+
+	@Test
+	public void aTrustedHostsConsoleOpensWhileTheAppIsLeft() throws Exception {
+		AppHost host = LoginTest.logIn(_Server);
+		openDetail(host, poweredOnVM());
+		trustHostOf(host);
+		WebView console = launchFromDetail(host);
+		// the host's certificate is known by now: nothing needs asking, so no screen has to be in front
+		host.leave();
+		AppHost.ConsolePage page = host.openConsolePage(console);
+		page.send("away".getBytes());
+		host.until(() -> page.received().equals("away"));
+		host.comeBack();
+		String error = host.top().getString(R.string.consoleError);
+		assertFalse(host.visibleText(), host.visibleText().contains(error));
+		assertTrue(host.top() instanceof ZEntityConsoleActivity);
 	}
 
 	@Test
@@ -116,6 +151,11 @@
 	/** Opens the VM's detail (openDetail) and launches its console from the menu. */
 	private static WebView launchConsole(AppHost host, String vm) {
 		openDetail(host, vm);
+		return launchFromDetail(host);
+	}
+
+	/** Launches the console of the VM whose detail is in front, from the menu. */
+	private static WebView launchFromDetail(AppHost host) {
 		// the menu offers the live console on the detail's console screenshot page
 		ViewPager pager = host.view(ViewPager.class);
 		while (!launchItem(host).isVisible()) {
@@ -129,6 +169,16 @@
 		return host.view(WebView.class);
 	}
 
+	/** Launches the console from the VM's detail, trusts the host's certificate on first use and goes back to the detail. */
+	private static void trustHostOf(AppHost host) {
+		AppHost.ConsolePage page = host.openConsolePage(launchFromDetail(host));
+		host.click("OK");
+		page.send("ping".getBytes());
+		host.until(() -> page.received().equals("ping"));
+		host.back();
+		host.until(() -> host.top() instanceof ZEntityViewActivity);
+	}
+
 	/** Puts the VM into the watch list through the picker and opens its detail. */
 	private static void openDetail(AppHost host, String vm) {
 		host.menu(R.id.menuRefreshItemList);
